The stairs block's name "reldbricksstairs" is typed out four separate times: in the object holder id, the registry name, the translation key and the inventory model location. Two of those copies also carry the "way_through_dimensions" namespace by hand. If someone renames the block or fixes a typo in one place and misses another, the block, its item and its model stop lining up. That fails quietly at load time, with a null holder or a missing model. The name should be stated once and every use should derive from it. All ids and keys must stay exactly as they are today.

Right now the element class wires the block together through four string literals that all say the same thing. The `@GameRegistry.ObjectHolder` annotation on `block` uses "way_through_dimensions:reldbricksstairs". `initElements` calls `setRegistryName("reldbricksstairs")` on the new `BlockCustom`. `registerModels` builds a `ModelResourceLocation` from "way_through_dimensions:reldbricksstairs" with the "inventory" variant. The `BlockCustom` constructor passes "reldbricksstairs" to `func_149663_c`. Nothing ties these together except that someone typed them identically.

That matters because the links between them are fragile and fail silently. The object holder is filled by matching its id against the registered name. If the two drift apart, `block` stays null. The item supplier in `initElements` then calls `new ItemBlock(block)` with a null block, and `registerModels` asks `Item.func_150898_a(block)` for an item that does not exist. The model location has to match the item's registry name, or the inventory model is simply missing. A typo in any one of the four copies breaks the chain, and nothing at compile time notices.

My fix is to declare the bare name once as a private static final String, `NAME`. Next to it I declare the namespaced id, `REGISTRY_ID`, built as "way_through_dimensions:" + `NAME`. Because both are compile-time constants, the concatenation is a constant expression too. That is what lets the annotation take `REGISTRY_ID` directly: annotation values must be constants, and a final String built from literals qualifies. The registry name, the translation key and the model location then read from these two constants.

One alternative the code itself suggests is to drop the literal in `registerModels` and use `block.getRegistryName()`, the way the item supplier already does. I prefer the constant. `registerModels` would then rest on the object holder having been filled for its model location too, which is the very coupling I want to keep obvious rather than extend. Using the constant keeps the model location independent of injection order. I also considered pulling the namespace from the mod's main class. Nothing in this file shows such a constant, though, and inventing a reference to one would be guesswork, so the namespace stays a literal. It just sits in one place now.

The constants are private. `BlockCustom` is a static nested class, so it can still read `NAME` for its translation key. No other file needs to see them, so I add nothing to the class's public surface. The public `block` field keeps its name, type and annotation target, so anything that reads `BlockReldBricksStairs.block` elsewhere behaves as before.

For concrete values, take the object holder today. It resolves "way_through_dimensions:reldbricksstairs" literally. After the change it resolves `REGISTRY_ID`, which the compiler folds to the same "way_through_dimensions:reldbricksstairs". The translation key passed to `func_149663_c` is "reldbricksstairs" before and after, so the unlocalized name and any lang entries stay untouched. The model location is ("way_through_dimensions:reldbricksstairs", "inventory") in both cases. No saved world, blockstate file or lang file sees a difference.

There are few edge cases, since this is purely a change of where the strings come from. The one trap is making a constant non-final or computing it at runtime. The annotation would then not compile, so declaring both constants static final from literals is required, not optional. Field order does not matter for the annotation, but I put the constants above `block` so a reader meets the name before its uses. The header comment at the top of the file describes what the class registers. I extend it with a sentence saying that all the ids derive from the one name, so the next maintainer knows to change only that constant.

The rest of the class stays as it is. The harvest level, hardness, resistance, sound, creative tab and the `func_149662_c` override do not touch the name, and the model-state `Block` passed to `super` has no registry name involved. The element's sort id of 116 in the outer constructor stays where it is.

A test worth having would load the mod and assert four things. `BlockReldBricksStairs.block` is non-null. Its registry name equals "way_through_dimensions:reldbricksstairs". Its unlocalized name still ends in "reldbricksstairs". `Item.func_150898_a(block)` returns a non-air item. Together these pin down that the holder, the registry name and the translation key stayed aligned, and that the derived strings did not shift.

@@ -2,7 +2,9 @@
  * Registers the reldbricksstairs block and its ItemBlock, and binds its inventory model on the
  * client. The item supplier and registerModels read the block field Forge injects, so they depend
  * on the block being registered first. Shape and orientation handling come from BlockStairs; this
- * subclass only sets properties in its constructor and overrides func_149662_c.
+ * subclass only sets properties in its constructor and overrides func_149662_c. The object holder
+ * id, registry name, translation key and model location all derive from NAME, so a rename only
+ * needs that one constant changed.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -24,7 +26,10 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class BlockReldBricksStairs extends ElementsWayThroughDimensions.ModElement {
-	@GameRegistry.ObjectHolder("way_through_dimensions:reldbricksstairs")
+	private static final String NAME = "reldbricksstairs";
+	private static final String REGISTRY_ID = "way_through_dimensions:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockReldBricksStairs(ElementsWayThroughDimensions instance) {
@@ -34,14 +39,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("reldbricksstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("way_through_dimensions:reldbricksstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -50,7 +55,7 @@
 			// BlockStairs needs a model state; here it is the default state of a fresh Block,
 			// created just for this call and not registered in this file.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("reldbricksstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Pickaxe at level 3 or higher, the same as the full bricks, slab and wall.
 			setHarvestLevel("pickaxe", 3);
